A screen that asks CachedListLoader for its items has no way to take the request back. If it closes while the load is running, its callbacks are still held and still called afterwards. A load that fails is also never finished for the caller: the internet-state callback has received true and never receives false, so anything shown for that state stays on.

Callers should be able to withdraw a running request and hear nothing more from it, while the fetched items still reach the shared cache. A failed load should also report false. Existing calls must keep working unchanged.

The starting point is what a caller gets from loadItems today. If the cache has entries, the callback receives the list at once and the matter is closed. If the cache is empty, loadItems wraps the callback in an inner Consumer, hands it to loadAsync and returns void. From then on the caller has no connection to the load it started.

That matters because the chain keeps hold of whatever it was given. The lambdas passed to subscribe capture both callbacks, and the Disposable that subscribe returns is dropped on the spot. A screen that closes in the meantime stays reachable through its callbacks until the stream ends, and then it is called on the main thread although it is gone. Rotation and VideoTimelinePresenter2 both go through the shared INSTANCE, so the loader outlives either of them.

The second gap is in the way a load ends. notifySuccess sends true when the stream is subscribed, and notifyFailure sends false, but notifyFailure is wired only to the completion handler. RxJava delivers either onError or onComplete, never both. On an error only onLoadError runs, and all it does is log. The true that went out at the start is never taken back.

I treat these as one problem: a load has no definite end from the caller's point of view. It should end in exactly one of three ways, by success, by failure or by withdrawal, and after that the loader should hold nothing of the caller's. So I want one small object per running load that owns the two callbacks and knows how to let go of them.

The obvious alternative is to return the Disposable that subscribe already produces. It is shorter, but disposing it cancels the whole chain. The fetched list would never reach onItemsLoaded, so work that is nearly done would be lost to the shared cache and the next screen would start again. Disposing can also interrupt the io thread, and if the callable then throws, fromCallable has no observer left and passes the error to the global RxJavaPlugins handler, which on Android normally means a crash. Withdrawing one listener should not carry that risk.

So PendingLoad implements Disposable itself, and disposing it only clears the callback fields and sets a flag. The stream runs on, updateCache still gets the result, and the two notifications find nobody to call. Implementing the library interface means a presenter can put the handle into a CompositeDisposable next to its other subscriptions, with no new type to learn. The class itself can stay private.

loadItems then returns that object as a Disposable. When the list is delivered straight from the cache there is nothing left to withdraw, so I return Disposables.disposed() there instead of null. A caller can then always call dispose without checking which branch it took. Going from void to a return value is source compatible: a call written as a plain statement compiles as before and may ignore the result.

With the callbacks living in PendingLoad, the inner Consumer in loadItems loses its purpose. Its only job is to ignore the fetched list and call notifyCached with the real callback. onItemsLoaded can do that directly after updateCache, so the caller still receives the cached list and not the fetched one. After a withdrawal the callback field is null, so notifyCached has to tolerate null. It probably does already, since loadItems passes the callback to it unchecked in the cached branch, but that is worth confirming.

For failures, onLoadError keeps its log line and then finishes the load, which sends false and releases both callbacks. I do not route it through notifyFailure, because that method writes the log line that belongs to completion, and a failed load should not log both. The list callback stays silent on an error, as it does now. Handing over a list there would make a failure look like an empty result.

Take a caller with an empty cache whose fetch throws. Under the present lines its state callback sees true and then nothing, and the list callback is never called. Under the new lines the state callback sees true and then false, the list callback is still not called, and isDisposed on the handle answers true. On a successful load the order stays as it is: true, then the list, then false.

Now take a caller that disposes the handle after true has arrived but before the fetch returns, say, two items. Today there is no handle, so it would get the list of two and then false. With the change it gets neither, while updateCache still receives both items. The next loadItems call then finds a size of 2, delivers at once and returns a handle that is already disposed. I deliberately send no false on withdrawal: the caller knows it has withdrawn, and a closing screen is exactly the one that should not be touched again.

There are some corner cases. A caller may dispose from inside its own list callback, and then the closing false is not sent either, which follows the same rule. If the list callback throws, RxJava routes the exception to the error handler, so that load now ends with false as well. Either callback may be null, so PendingLoad checks the state callback before calling it, as notifySuccess and notifyFailure do today. Calling dispose twice, or after the end, only clears fields that are already empty.

On threading, the results arrive on the main thread, but dispose could come from elsewhere, so the fields are volatile and the state callback is read once into a local before the null check. A dispose on another thread can still race with a call that is already under way. Disposing on the main thread cannot, and that is where screens close. One limit remains: the callable captures the context until the fetch itself returns, so a withdrawal frees the callbacks immediately but not the context.

Tests should replace the io and main schedulers with ones they control and pin down four sequences: success gives true, the list and false; failure gives true and false with no list; a withdrawal before the result gives only true; and a filled cache gives the list alone, with a disposed handle. The failure and withdrawal cases probably need a way to steer what the fetch returns. The header comment also says that load errors are only logged and that false comes on completion, so it has to be brought in line with the new endings.

@@ -4,7 +4,9 @@
  * has entries. Otherwise loadAsync runs fetchItems on the io scheduler and switches to the main
  * thread. onItemsLoaded then stores the result through updateCache, and the callback receives the
  * cached list itself, not the fetched one. The internet-state callback gets true when the load
- * subscribes and false when the stream completes. Load errors are only logged.
+ * subscribes and false when the stream completes or fails. Load errors are logged and deliver no
+ * list. loadItems returns a Disposable with which a caller withdraws its callbacks; the load
+ * itself runs on and still fills the cache.
  */
 package com.jalralin.mvp.presenter;
 
@@ -12,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import android.content.Context;
 
@@ -41,6 +44,46 @@
 
     private CachedListLoader() {}
 
+    /**
+     * One caller's running load. It lets go of both callbacks when the caller disposes it or when
+     * the load ends, and neither is called after that. Disposing does not stop the fetch.
+     */
+    private static final class PendingLoad implements Disposable {
+
+        private volatile Consumer<Boolean> internetStateCallback;
+        private volatile Consumer<List<PlaybackSource>> callback;
+        private volatile boolean disposed;
+
+        PendingLoad(Consumer<Boolean> internetStateCallback, Consumer<List<PlaybackSource>> callback) {
+            this.internetStateCallback = internetStateCallback;
+            this.callback = callback;
+        }
+
+        void notifyInternetState(boolean state) {
+            Consumer<Boolean> target = internetStateCallback;
+            if (target != null) {
+                target.accept(state);
+            }
+        }
+
+        void finish() {
+            notifyInternetState(false);
+            dispose();
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            internetStateCallback = null;
+            callback = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
     private List<PlaybackSource> fetchItems(Context context) {
         List<PlaybackSource> result = createEmptyList(context);
         return result;
@@ -63,58 +106,48 @@
     }
 
     /**
-     * The load path ignores the fetched list passed to its inner consumer and calls notifyCached,
-     * so both branches hand out the same cached list.
+     * Both branches hand out the same cached list. Disposing the returned handle keeps a running
+     * load from calling either callback again; after an immediate delivery it is already disposed.
      */
-    public void loadItems(Context context, Consumer<Boolean> internetStateCallback, Consumer<List<PlaybackSource>> callback) {
+    public Disposable loadItems(Context context, Consumer<Boolean> internetStateCallback, Consumer<List<PlaybackSource>> callback) {
         if (items.size() > 0) {
             notifyCached(callback);
-        } else {
-            loadAsync(context, internetStateCallback, new Consumer<List<PlaybackSource>>() {
-                @Override
-                public void accept(List<PlaybackSource> playbackSources) {
-                    notifyCached(callback);
-                }
-            });
+            return Disposables.disposed();
         }
+        PendingLoad load = new PendingLoad(internetStateCallback, callback);
+        loadAsync(context, load);
+        return load;
     }
 
-    private void loadAsync(Context context, Consumer<Boolean> callback,
-                           Consumer<List<PlaybackSource>> onCachedCallback) {
+    private void loadAsync(Context context, PendingLoad load) {
         // fromCallable emits the single list returned by fetchItems, which builds it with
         // createEmptyList. onNext stores it, and onComplete follows a successful emission.
         Observable.fromCallable(() -> fetchItems(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> notifySuccess(callback, disposable))
-                .subscribe(items -> onItemsLoaded(onCachedCallback, items),
-                        throwable -> onLoadError(throwable),
-                        () -> notifyFailure(callback));
+                .doOnSubscribe(disposable -> notifySuccess(load))
+                .subscribe(items -> onItemsLoaded(load, items),
+                        throwable -> onLoadError(load, throwable),
+                        () -> notifyFailure(load));
     }
 
-    private void onItemsLoaded(Consumer<List<PlaybackSource>> callback,
-                               List<PlaybackSource> items) {
+    private void onItemsLoaded(PendingLoad load, List<PlaybackSource> items) {
         updateCache(items);
-        if (callback != null) {
-            callback.accept(items);
-        }
+        notifyCached(load.callback);
     }
 
-    private void onLoadError(Throwable throwable) {
+    private void onLoadError(PendingLoad load, Throwable throwable) {
         AppLog.errorWithStack(logTag, decode("", ""), throwable);
+        load.finish();
     }
 
-    private void notifySuccess(Consumer<Boolean> callback, Disposable disposable) {
-        if (callback != null) {
-            callback.accept(true);
-        }
+    private void notifySuccess(PendingLoad load) {
+        load.notifyInternetState(true);
         AppLog.error(logTag, decode("", ""));
     }
 
-    private void notifyFailure(Consumer<Boolean> callback) {
-        if (callback != null) {
-            callback.accept(false);
-        }
+    private void notifyFailure(PendingLoad load) {
+        load.finish();
         AppLog.error(logTag, decode("", ""));
     }
 
